The scope only exposes descriptor names for functions and for variables. A caller who needs the names for any other kind filter has to copy the name-collecting loop itself. The scope should offer those names for a caller-supplied kind filter, using the same deduplicating, order-preserving rules.

Today, name sets come from two fixed getters. The header comment says each asks getContributedDescriptors for "the matching kind" with the all-names filter, then collects each Descriptor's name, which the getters put into a set that keeps insertion order. Both getters hard-wire their kind filter, so there is no entry point that takes a filter. A subclass or caller that wants names for classifiers, or for a combined filter, has to reproduce the loop. That includes skipping non-Descriptor elements and the not-null check on each name. Any such copy can drift from the rules the built-in getters follow.

I will add a public method that takes a KindFilter and runs the same collection, with AllNamesFilter.INSTANCE as the name filter. I considered rewriting getFunctionNames and getVariableNames to delegate to it. That would remove the duplication, but it touches two working methods for no gain to callers, so I leave them as they are. The new method goes after getContributedDescriptors, and the header comment gains a sentence about it. Because it calls getContributedDescriptors, a subclass that overrides only that method also changes what the new method returns, just as the header describes for the two existing getters.

For edge cases, a null kindFilter fails at once with the file's usual Intrinsics.checkNotNullParameter, before getContributedDescriptors is called. Elements that are not Descriptor instances are skipped rather than cast, as in the existing getters. Repeated names collapse to one entry in first-seen order. Nothing else in the file changes behaviour. A test should cover three cases: the base scope returns an empty set for any filter; an overriding subclass that returns descriptors named "foo", "foo", "bar" yields a set iterating as foo, bar; and a non-Descriptor element in the collection is ignored.

For example, with the base getContributedDescriptors, any filter gives an empty list, so the new method returns an empty set. Today the same caller has no method to ask at all. With a subclass returning descriptors named "foo", "foo", "bar" for its filter, the new method returns a set of two names, foo and bar, in that order.

@@ -3,7 +3,8 @@
  * variable lists, and an empty descriptor collection. The function and variable name sets are
  * derived by asking getContributedDescriptors for the matching kind with the all-names filter and
  * collecting each Descriptor's name. A subclass that overrides only getContributedDescriptors
- * therefore also changes what both name getters return.
+ * therefore also changes what both name getters return. getContributedDescriptorNames applies the
+ * same collection to any caller-supplied KindFilter, for kinds that have no dedicated name getter.
  */
 package unnamed;
 
@@ -81,4 +82,20 @@
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyList.INSTANCE;
     }
+
+    public Set getContributedDescriptorNames(KindFilter kindFilter) {
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        // Same rules as getFunctionNames and getVariableNames: first-seen order, no repeated
+        // names, and elements that are not Descriptor instances are skipped.
+        Iterable descriptors = (Iterable) getContributedDescriptors(kindFilter, AllNamesFilter.INSTANCE);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object descriptor : descriptors) {
+            if (descriptor instanceof Descriptor) {
+                Name name = ((Descriptor) descriptor).getName();
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                linkedHashSet.add(name);
+            }
+        }
+        return linkedHashSet;
+    }
 }
